Reading text through an XPath on signature contents only gives the first match. Getting the text of every match means wrapping each node in an element class, and the whole list comes back null when any node cannot be wrapped. Callers need the plain text values of all matches, in document order.

Today `getValueByXPath` resolves the path relative to `domNode` and calls `selectSingleNode`, so it returns only the first match's text. For repeated children or several matching attributes, the only way to reach the rest is `getNodesByXPath`. That method loads an `org.fenlabex.elements.impl` class per node name. Any node whose name has no matching `Impl` class, or whose constructor fails, makes the whole result null. Attribute matches almost never have such a class. So getting a set of text values through this class is either impossible or depends on unrelated wrapper classes existing.

I want a sibling of `getValueByXPath` that returns a `List` of the `getText()` values of every node from `domNode.selectNodes`. It should follow the same path handling: the `${nodeXPath}` template replaced with `StringUtil.replace`, then `XPathBuilder.buildLocalPath`. Paths then mean the same thing as in the other accessors. It matches `getNodesByXPath` in returning null only when `selectNodes` gives null, and an empty list when nothing matches. I do not loosen `getNodesByXPath` to skip unwrappable nodes. That would change what existing callers get, and they still want wrapped objects, not text. It is the only new entry point. The comment in `getValueByXPath` that says it returns the first match only should also point readers to the new method.

Edge cases: an empty element contributes "" rather than being dropped, just as `getValueByXPath` gives "" for an empty node. A null argument becomes the path "null" through `String.valueOf`, as in the other methods. `domNode` must already be set, as it is when `ContentsImpl` creates this object and hands it its own node.

For example, take contents holding two `Item` children with texts "a" and "b". `getValueByXPath("Item")` gives "a". `getNodesByXPath("Item")` gives null unless an `ItemImpl` class exists. The new method gives ["a", "b"]. For a path like "@Id" matching one attribute with value "s1", the new method gives ["s1"]. A test should pin down document order, "" for empty elements, and the empty list for a path with no match.

@@ -97,6 +97,7 @@
 		  xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));	
 		  xPath= XPathBuilder.buildLocalPath(xPath);
 		  // Returns the text of the first match only; an empty node gives "" rather than null.
+		  // getValuesByXPath gives the text of every match.
 		  Node node = domNode.selectSingleNode(xPath);
 		  
 		  if(node==null) return null;
@@ -114,5 +115,25 @@
 		  if(node==null) return null;  
 		  return node.asXML();	
 	}
+	
+	/**
+	  * 获取给定路径所有匹配节点的文本值列表，按文档顺序排列，
+	  * 没有匹配节点返回空列表。
+	  * @param nodeXPath 节点的xpath路径
+	  */
+	public List getValuesByXPath(String nodeXPath){
+
+		  String xPath = "${nodeXPath}";
+		  xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));	
+		  xPath= XPathBuilder.buildLocalPath(xPath);
+		  List nodeList = domNode.selectNodes(xPath);
+		  if(nodeList==null) return null;
+		  List valueList = new ArrayList();
+		  for(int i=0;i<nodeList.size();i++){
+			  Node node = (Node)nodeList.get(i);
+			  valueList.add(node.getText());
+		  }
+		  return valueList;
+	}
 
 	}
